The scheduled pricing values on a chapter are passed through exactly as received, even when they do not make sense together. A chapter can report schedule pricing as switched on while the scheduled price is missing, or carry a price and dates for a schedule that is switched off. Its window can also end before it starts. Any screen that checks the flag and then reads the price can crash on a missing value or show a discount that is not in effect. The chapter data should report a scheduled price only when the schedule is switched on, has a price and has a sensible window. Otherwise it should report no schedule.

The schedule pricing part of this class is five private boxed fields: schedule_pricing_enable, schedule_baht_price, schedule_original_baht_price, schedule_pricing_start_datetime and schedule_pricing_end_datetime. Each has a plain getter that returns the field as it stands. Nothing in the class checks whether these five values agree with each other. The other getters in the class that interpret server data do some of this work themselves. isAllow_sticker reads a missing value as allowed, and getChapter_guid falls back when one id is empty. The schedule getters are the odd ones out because they pass every combination straight through.

That matters because the flag and the price are used together. A caller that tests getSchedule_pricing_enable() against 1 will naturally go on to read getSchedule_baht_price() and probably unbox it into a float. If the server sends a flag of 1 with no scheduled price, the flag says the schedule is on, the getter returns null, and unboxing it throws. The reverse case is quieter. The flag is 0 or missing, but a price and dates are still present, perhaps left over from a schedule that was turned off. Any caller that checks for a non-null scheduled price instead of checking the flag would then show a discount that does not apply. The same happens when the end date comes before the start date.

Take one concrete chapter with schedule_pricing_enable 1, schedule_baht_price null and both dates set. Today the getters return 1 and null. A caller that trusts the flag probably fails when it unboxes the price. Take another chapter with schedule_pricing_enable 0, schedule_baht_price 49.0, and a start and end a week apart. Today the getters return 0 and 49.0, and the price is reported even though the schedule is off. A third chapter has flag 1, price 39.0, a start on the tenth and an end on the first. Today the getters say 1 and 39.0, although that window can never be in effect.

I want one rule for whether the schedule is usable, and I want every schedule getter to apply it. The rule is this. The raw flag equals 1, the scheduled price is not null, and the window does not end before it starts. I put that in a private helper, hasUsableSchedule. I also name the value 1 with a private constant instead of repeating the literal. If either date is missing, I do not treat the window as broken. An open-ended schedule with a start and no end, or with neither date, is a plausible thing for the server to send, and refusing it would hide real discounts. When start and end are equal, the window counts as usable, because !end.before(start) holds. A zero-length window is odd, but it is not contradictory. Deciding whether "now" falls inside the window is a separate question, and I leave it to callers as they do today.

With the helper in place, getSchedule_baht_price, getSchedule_original_baht_price and the two date getters return their field when the schedule is usable and null when it is not. getSchedule_pricing_enable needs more care. It stays an Integer, so existing callers compile unchanged, and a missing flag still reads null. The one change is that a raw 1 reads as 0 when the schedule is not usable. That gives a firm promise: whenever the flag reads 1, getSchedule_baht_price is non-null and safe to unbox. Any other raw value, such as 0 or something unexpected like 2, is returned as it stands, because the problem here is only the false "on".

Under the new getters, the first chapter reads 0 and null, so a caller that checks the flag never touches the missing price. The second chapter reads 0, and its price and both dates read null, so the leftover discount disappears. The third chapter reads 0 and null with null dates, because its end precedes its start. A healthy schedule, with flag 1, price 39.0, original price 59.0 and an end after the start, reads exactly as before: 1, 39.0, 59.0 and the two dates.

I considered clearing the bad values when the object is built, or validating them in a setter. The fields are private with no setters and are filled by reflection during deserialization. There is no construction step in this class to hook into. Normalising in the getters matches how isAllow_sticker already handles missing server data. I also keep the raw fields exactly as received. Nothing about the stored or wire format changes. Only what the getters report about these five values changes.

Another option is to leave the getters alone and add a separate "is the schedule active" method. That would leave the existing getters returning contradictory data, and any caller that already uses them would keep the bug. The problem is in what the getters report, so the fix belongs there.

The original price gets the same gate as the scheduled price, even though the rule does not require it to be non-null. A strike-through price without a schedule behind it would be just as misleading as the discounted price itself. When the schedule is usable, the original price may still be null, and callers should keep treating it as optional.

Some comments have to follow. The class header says three getters derive their result, and that is no longer true, so it should describe the schedule getters too. The comment on the schedule fields should explain that the raw values are kept but filtered on the way out. The comment on baht_price says only the scheduled price needs a null check. That is still true, but the reason is now wider, because the scheduled price is also null when the schedule is not usable.

Nothing outside the schedule getters changes. In particular, getBaht_price, the allow flags and getChapter_guid behave as before, so the chapter model's existing reads get the same values.

A test should set the private fields by reflection and check each case. With the flag at 1 and the price null, the flag reads 0 and the price null. With the flag at 0 and a price present, the price and dates read null and the flag stays 0. With the flag null, the flag stays null. When the end comes before the start, the flag reads 0. Equal start and end dates count as usable. A missing end date with a price counts as usable. A coherent schedule returns all five values unchanged.

@@ -3,8 +3,10 @@
  * fields are public and can be written directly, and the rest are read through getters. Three
  * getters derive their result instead of returning a field: getChapter_guid chooses between two
  * ids, isAllow_comment turns a numeric flag into a boolean and isAllow_sticker treats a missing
- * value as allowed. Boxed fields such as has_draft, content_type and to_status stay null when no
- * value was set, while primitives default to 0 or false.
+ * value as allowed. The schedule pricing getters also filter what they return: they report a
+ * schedule only when it is switched on, carries a scheduled price and has a window that does not
+ * end before it starts. Boxed fields such as has_draft, content_type and to_status stay null when
+ * no value was set, while primitives default to 0 or false.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.articleapi;
 
@@ -42,7 +44,8 @@
     int unpromoted_cover_image;
     /**
      * baht_price is a primitive float that reads 0 when unset, while schedule_baht_price below is
-     * a boxed Float that can be null, so only the scheduled price needs a null check.
+     * a boxed Float whose getter returns null when it is unset or when the schedule around it is
+     * not usable, so only the scheduled price needs a null check.
      */
     float baht_price;
     boolean flexible_pricing_enable;
@@ -50,8 +53,12 @@
     Integer to_status;
     /**
      * The schedule pricing fields are private with getters only, so outside this class only
-     * reflection can set them; all five are boxed and read as null when unset.
+     * reflection can set them; all five are boxed and read as null when unset. The raw values are
+     * kept exactly as received, and the getters pass them through hasUsableSchedule so that an
+     * enabled flag is never reported next to a missing price or a window that ends before it
+     * starts.
      */
+    private static final int SCHEDULE_PRICING_ENABLED = 1;
     private Integer schedule_pricing_enable;
     private Float schedule_baht_price;
     private Float schedule_original_baht_price;
@@ -105,9 +112,45 @@
     public Integer getIs_unpublished(){ return is_unpublished; }
     public Date getUnpublish_datetime(){ return unpublish_datetime; }
     public Integer getTo_status(){ return to_status; }
-    public Integer getSchedule_pricing_enable() { return schedule_pricing_enable; }
-    public Date getSchedule_pricing_start_datetime() { return schedule_pricing_start_datetime; }
-    public Date getSchedule_pricing_end_datetime() { return schedule_pricing_end_datetime;}
-    public Float getSchedule_baht_price() { return schedule_baht_price; }
-    public Float getSchedule_original_baht_price() { return schedule_original_baht_price; }
+    /**
+     * Returns the raw flag, except that a flag of 1 reads as 0 when the schedule is not usable,
+     * so a caller that sees 1 can always unbox getSchedule_baht_price. A missing flag stays null
+     * and any other value is returned as received.
+     */
+    public Integer getSchedule_pricing_enable() {
+        if (isScheduleFlagOn() && !hasUsableSchedule()) {
+            return 0;
+        }
+        return schedule_pricing_enable;
+    }
+    public Date getSchedule_pricing_start_datetime() {
+        return hasUsableSchedule() ? schedule_pricing_start_datetime : null;
+    }
+    public Date getSchedule_pricing_end_datetime() {
+        return hasUsableSchedule() ? schedule_pricing_end_datetime : null;
+    }
+    public Float getSchedule_baht_price() {
+        return hasUsableSchedule() ? schedule_baht_price : null;
+    }
+    // May still be null for a usable schedule; it is only hidden when the schedule is not usable
+    public Float getSchedule_original_baht_price() {
+        return hasUsableSchedule() ? schedule_original_baht_price : null;
+    }
+
+    private boolean isScheduleFlagOn() {
+        return schedule_pricing_enable != null && schedule_pricing_enable == SCHEDULE_PRICING_ENABLED;
+    }
+
+    /**
+     * A schedule is usable when its flag is 1, it has a scheduled price and, if both dates are
+     * present, the end does not come before the start. A missing date leaves that side open.
+     */
+    private boolean hasUsableSchedule() {
+        if (!isScheduleFlagOn() || schedule_baht_price == null) {
+            return false;
+        }
+        return schedule_pricing_start_datetime == null
+                || schedule_pricing_end_datetime == null
+                || !schedule_pricing_end_datetime.before(schedule_pricing_start_datetime);
+    }
 }
